The auth screen's pickers can open with nothing to choose. When region data is still loading or failed, or the country list is empty, the picker sheet appears blank with only a way to close it. A picker should appear only when it has entries, and the region picker should still take priority.

Today AuthPickers decides which picker to show from the flags alone. If showRegionPicker is set, it reads state.regions.getData(), turns a null into EmptyList.INSTANCE, and hands that to ItemPicker.regionPicker whatever its size. If showCountryPicker is set, the remembered sorted list goes to CountryPicker.countryPicker, also whatever its size. The null fallback protects the picker from a null list, but not from an empty one. That happens whenever the region picker is opened while regions are Loading or ErrorResult, or when state.countries is empty. The user then gets a sheet with no rows.

My plan is to work out the region list before the branch and make each branch depend on a readiness condition: the flag is set and the list is non-empty. I considered simply adding the emptiness checks to the existing if and else-if. That would let the country picker take over when the region picker is requested but empty, which breaks the rule that the region picker wins when both flags are true. So the country condition also requires showRegionPicker to be clear. When neither picker is ready, the existing empty group with its own key runs, so slot positions still follow the three branches as before. The flags themselves are left alone. A picker that is waiting for data therefore appears once the list fills in, and the existing close callbacks still clear the flag when the user acts.

Here are some examples. With showRegionPicker true and regions Loading, getData gives null. Today that shows regionPicker with an empty list. Afterwards the no-picker group is used. With showCountryPicker true and no countries, today countryPicker gets an empty sorted list, and afterwards nothing is shown. With showRegionPicker and showCountryPicker both true and no regions, today an empty region picker opens. Afterwards no picker opens, rather than the country picker. With both lists non-empty, behaviour is unchanged.

getData is now read on every pass, not only when the region flag is set. That is probably a plain accessor on the result. The doc comment and the branch comment must describe the new rule. A test should cover three cases. First, each flag with an empty list shows nothing. Second, both flags with empty regions show nothing. Third, a list that goes from empty to filled makes the picker appear without toggling the flag.

@@ -392,8 +392,9 @@
 
     /**
      * Keeps a sorted copy of state.countries and shows at most one picker. The region picker is
-     * shown when showRegionPicker is set, otherwise the country picker when showCountryPicker is
-     * set, otherwise nothing. The select and close callbacks follow the same remember-and-rebuild
+     * shown when showRegionPicker is set and regions are present, otherwise the country picker
+     * when showCountryPicker is set, showRegionPicker is clear and countries are present,
+     * otherwise nothing. The select and close callbacks follow the same remember-and-rebuild
      * rule as the buttons.
      */
     public static final void AuthPickers(AuthScreenState state, AuthViewModel viewModel, Composer composer, int changed) {
@@ -421,13 +422,17 @@
         }
         List list = (List) sorted;
         composer.end(false);
-        // The region picker wins when both flags are true. Each branch has its own group key, so
-        // switching pickers replaces the other branch's slots.
-        if (state.showRegionPicker) {
+        // Regions with no data give an empty list, so the picker never receives null.
+        List regionList = (List) state.regions.getData();
+        List regions = regionList == null ? EmptyList.INSTANCE : regionList;
+        // The region picker wins when both flags are true, even while it waits for regions. A
+        // picker is shown only with a non-empty list, since an empty one offers nothing to pick;
+        // the flags stay set, so the picker appears once its data arrives. Each branch has its
+        // own group key, so switching pickers replaces the other branch's slots.
+        boolean regionPickerReady = state.showRegionPicker && !regions.isEmpty();
+        boolean countryPickerReady = !state.showRegionPicker && state.showCountryPicker && !list.isEmpty();
+        if (regionPickerReady) {
             composer.startReplaceGroup(-1929239294);
-            List regionList = (List) state.regions.getData();
-            // Regions with no data give an empty list, so the picker never receives null.
-            List regions = regionList == null ? EmptyList.INSTANCE : regionList;
             composer.startReplaceGroup(1738886751);
             int viewModelBits = changed & 0x70 ^ 0x30;
             int selectInvalid = viewModelBits > 32 && composer.changed(viewModel) || (changed & 0x30) == 32 ? 1 : 0;
@@ -451,7 +456,7 @@
             // Regions are passed unsorted; only countries go through the remembered sort.
             ItemPicker.regionPicker(regions, (Function0) onClose, (Function1) onSelect, state.selectedRegion, composer, 4104);
             composer.end(false);
-        } else if (state.showCountryPicker) {
+        } else if (countryPickerReady) {
             composer.startReplaceGroup(-1928956047);
             composer.startReplaceGroup(1738895360);
             int viewModelBits = changed & 0x70 ^ 0x30;
